The live section gives every sport a tab, even when its live count is 0, so on a quiet day the tab strip can be mostly sports with nothing to open. The favourite and stream tabs already stay away when their counts are 0. Callers of `liveTabs` should be able to ask for sports with no live events to be left out, either all of them or all except the user's favourite sports. The end divider must still sit on the last favourite sport that is displayed. Callers that ask for nothing must get the same tabs as today.

The builder in `liveTabs` treats its tabs in two different ways. The favourite tab and the stream tab are added only when their counts are above zero. The sport tabs come from a plain `events.map`, so each sport in the list gets a tab whatever `liveEventsCounts` says about it. The count for a sport is available in the same lambda, but it has no influence on whether the tab exists. That is the gap: a sport with count 0 takes up as much room in the strip as one with twenty live events.

I do not want to hide empty sports for everybody. `LiveContainerViewModel` calls `liveTabs()` without arguments and today gets one tab for each sport, and some screens may well want the complete strip. The behaviour therefore has to be something the caller asks for, with a default that keeps the present result. A parameter with a default value does that, and the existing call still compiles unchanged.

A Boolean would cover only "hide" and "do not hide", yet favourite sports deserve an answer of their own. The user has marked them, and the divider exists to set them apart from the rest, so losing a favourite tab because nothing is live at the moment may be unwelcome. Two Booleans would allow a combination that means nothing, namely sparing favourites while hiding is off. An enum with three values, `SHOW`, `HIDE_UNLESS_FAVOURITE` and `HIDE`, names exactly the cases that make sense. I nest it in the use case because it has no meaning apart from `liveTabs`.

The filtering has to happen inside the combine lambda. `events` and `liveEventsCounts` first meet there, and a change in either must be able to bring a sport back or take it away. Filtering the sports flow before the combine would need the counts there as well, which means collecting them twice or nesting another combine. Leaving it to the view model is possible too, but a tab that has already been built carries its divider decision with it, so the view model would have to repair the divider after dropping tabs. Since the lambda sits above `flowOn`, the extra pass over the sports also runs on the default dispatcher.

The divider is the part that is easy to get wrong. `lastFavouriteId` is the id of the last favourite in `events`. If I only skipped empty sports while mapping, that id could belong to a sport without a tab, and no remaining tab would match it. I therefore build `visibleSports` first, then take both `lastFavouriteId` and the tabs from that list. The two can no longer disagree about which sports are displayed.

Take the sports A favourite, B favourite and C, with live counts 2, 0 and 5. The present lines give tabs for A, B and C, with the divider on B. With the default `SHOW`, the new lines give the same three tabs and the same divider. With `HIDE`, `visibleSports` is A and C, `lastFavouriteId` is A's id, and the divider moves to A. With `HIDE_UNLESS_FAVOURITE`, B stays although its count is 0, so the result again equals today's.

Now suppose that C's count is 0 as well. The present lines still give three tabs. `HIDE_UNLESS_FAVOURITE` gives A and B with the divider on B, and `HIDE` gives only A with the divider on A. In both of these cases the divider ends up on the last tab with nothing after it. The present code does the same whenever every sport in the list is a favourite, so I keep that rule and do not invent a second one for the filtered strip.

A sport that has no entry in `liveEventsCounts` needs a decision. The lookup gives null there, and null is not the same statement as 0: it probably means that the counts feed has not reported that sport yet. If I treated it as empty, a first emission with an empty map would remove every sport tab under `HIDE`, and the tabs would then appear one after another. So only an explicit 0 counts as empty, and an unknown count keeps its tab. Whether the feed ever omits a sport precisely because it has no events still has to be checked, because such a sport would stay visible under this rule.

I put the decision into a small private function, `isSportTabVisible`, that takes the favourite flag, the nullable count and the chosen value. The unknown-count rule then stands in one place, and the `when` over the enum is exhaustive, so a fourth value could not be added without deciding what it does. Passing plain values also keeps the function independent of the sport type.

With hiding on, a tab can disappear while the user is looking at it, because the list is rebuilt when the counts change. That follows from what the caller asks for, and a screen that opts in has to decide what to select next. The use case does not know the selected tab, so I do not try to handle it here. The order of the remaining sports does not change, since `filter` preserves it. The favourite and stream tabs keep their own conditions. The header comment describes one tab for each sport, so it needs a sentence about the new choice.

The tests should feed fixed flows for the A, B, C example and check tab order and divider for each of the three values, plus a call without arguments that matches `SHOW`. Another case should leave a sport out of the counts map and expect its tab to survive under `HIDE`. A last case should emit count 0 and then count 1 for the same sport, and expect its tab to return in its old position. If all favourites have count 0 under `HIDE`, `lastFavouriteId` is null and no tab should show the divider, which is worth an assertion too.

@@ -3,7 +3,9 @@
  * favourite events that are live now, the count of streamed events, and per-sport live counts. The
  * favourite tab and the stream tab are added only when their counts are above zero, and each comes
  * before the sport tabs. One sport tab follows for each sport, in the order the sports flow gives
- * them. The whole combine runs on the default dispatcher from DispatcherSet.
+ * them. A caller can ask liveTabs to leave out the sports whose live count is 0, either all of them
+ * or only those that are not favourites. The whole combine runs on the default dispatcher from
+ * DispatcherSet.
  */
 package Bf
 
@@ -36,6 +38,20 @@
     private val fetchLiveSportsCountUseCase: LiveSportsCountFetcher,
     private val dispatchersProvider: DispatcherSet,
 ) {
+    /**
+     * What [liveTabs] does with a sport whose live count is 0.
+     */
+    enum class EmptySportTabs {
+        /** Every sport gets a tab, whatever its count. */
+        SHOW,
+
+        /** A sport without live events gets a tab only if it is a favourite. */
+        HIDE_UNLESS_FAVOURITE,
+
+        /** No sport without live events gets a tab, not even a favourite one. */
+        HIDE,
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun favouriteLiveEventsSize(): Flow<Int> {
         // flatMapLatest cancels the previous event request whenever the favourite id set changes,
@@ -64,7 +80,15 @@
             .distinctUntilChanged()
     }
 
-    fun liveTabs(): Flow<List<TabItem>> {
+    /**
+     * Emits the tabs of the live section.
+     *
+     * [emptySportTabs] applies to the sport tabs only. The favourite tab and the stream tab are
+     * always left out when their counts are 0.
+     */
+    fun liveTabs(
+        emptySportTabs: EmptySportTabs = EmptySportTabs.SHOW
+    ): Flow<List<TabItem>> {
         // combine emits nothing until each of the four flows has emitted once, then rebuilds the
         // whole list whenever any one of them emits.
         return combine(
@@ -75,6 +99,15 @@
             streamedLiveEventsSize(),
             fetchLiveSportsCountUseCase.fetchLiveSportsCount()
         ) { events, favouriteLiveEventsCount, streamedLiveEventsCount, liveEventsCounts ->
+            // Both the sport tabs and the divider position are taken from this list, so the divider
+            // never belongs to a sport that has no tab.
+            val visibleSports = events.filter { event ->
+                isSportTabVisible(
+                    isFavourite = event.isFavourite,
+                    liveEventsCount = liveEventsCounts[event.code],
+                    emptySportTabs = emptySportTabs
+                )
+            }
 
             buildList {
                 if (favouriteLiveEventsCount > 0)
@@ -83,10 +116,11 @@
                 if (streamedLiveEventsCount > 0)
                     add(StreamTabItem(numberOfEvents = streamedLiveEventsCount))
 
-                // With sports [A favourite, B favourite, C], lastFavouriteId is B, so only B shows
-                // the end divider, which separates the favourite sports from the rest.
-                val lastFavouriteId = events.lastOrNull { it.isFavourite }?.id
-                addAll(events.map { event ->
+                // With visible sports [A favourite, B favourite, C], lastFavouriteId is B, so only B
+                // shows the end divider, which separates the favourite sports from the rest. If B is
+                // hidden, the divider moves to A.
+                val lastFavouriteId = visibleSports.lastOrNull { it.isFavourite }?.id
+                addAll(visibleSports.map { event ->
                     LiveSportTabItem(
                         sportId = event.id,
                         name = event.name,
@@ -97,4 +131,20 @@
             }
         }.flowOn(dispatchersProvider.defaultDispatcher)
     }
+
+    private fun isSportTabVisible(
+        isFavourite: Boolean,
+        liveEventsCount: Int?,
+        emptySportTabs: EmptySportTabs
+    ): Boolean {
+        // A sport without an entry in the counts has an unknown count, not 0, so its tab stays.
+        if (liveEventsCount != 0)
+            return true
+
+        return when (emptySportTabs) {
+            EmptySportTabs.SHOW -> true
+            EmptySportTabs.HIDE_UNLESS_FAVOURITE -> isFavourite
+            EmptySportTabs.HIDE -> false
+        }
+    }
 }
